In paired mode, releasing a handle can leave the two ranges overlapping. The minimum-length correction extends the dragged range without looking at the other one, so the same footage is selected twice and the combined playback length is too long. The two lengths shown during the drag also ignore the limits, so the numbers jump on release.

After a release, the ranges should stay inside the video and never overlap, even if a range must then be shorter than the minimum. The lengths shown while dragging should match what a release stores. Single-range mode stays as it is.

The paired correction in onDragEnd treats each range as if it were alone in the video. When isLeftHandle is true and the first range is shorter than minTimeMillis, the code sets endMillis to startMillis plus minTimeMillis and checks the result only against videoDurationMillis. When the second range is too short, pairStartMillis becomes pairEndMillis minus minTimeMillis and is checked only against 0. Neither branch compares the moved bound with the other range.

A concrete case shows the effect. I take a 10000 ms video and a minimum of 1000 ms, with the first range released at 0 to 400 and the second at 800 to 10000. The span of 400 is too short, so the present lines set endMillis to 1000. That passes the check against 10000, and the first range now covers the first 200 ms of the second. The spans are 1000 and 9200, so their sum is 10200 ms, which is longer than the video itself.

The mirrored case fails in the same way. With the first range at 0 to 9200 and the second at 9600 to 10000, releasing the second range's handle moves pairStartMillis back to 9000. Since 9000 is not below 0, nothing stops it, and the ranges share the 200 ms from 9000 to 9200.

The drag readout has a related gap. queryTimeRange snaps the four values to the video edges and then subtracts, so totalLeftMills and totalRightMills are raw spans. In the first example the user sees 400 ms for the first range while dragging and 1000 ms after letting go. The number should already show what the release will produce.

Both problems have the same cause: the limits exist only in the release path, and they have no notion of a neighbouring range. I therefore want one function that takes four snapped bounds and the dragged side, and returns four corrected bounds without writing to any field. onDragEnd can store the result, and queryTimeRange can use it for display only, so a drag in progress still leaves the stored values alone.

An alternative is to add a neighbour check to each existing branch of onDragEnd and then repeat the arithmetic in queryTimeRange. That would leave two copies of the rule that have to agree, and disagreement between the two paths is exactly what causes the jump. Another option is to shorten durationMillis after an overlap, but that would hide the wrong length while the listener still receives overlapping bounds.

For the dragged first range, the upper limit becomes pairStart instead of the video end. The end is first held at or below pairStart, and if the span is then too short, the end is extended. If the extension would pass pairStart, the end stops there and the start moves back, but never below 0. For the second range, the lower limit is the first range's end, and the second range's end may move forward up to videoDurationMillis.

This raises the question of which rule wins when there is no room. In the first example the new lines try 1000, find that it exceeds 800, and set the end to 800. The start would become -200, so it stays at 0. The result is 0 to 800 and 800 to 10000, with a sum of exactly 10000. The first range is shorter than the minimum, but pushing the untouched range instead would move a bound that the user is not dragging. The mirrored example gives 9200 to 10000 for the second range.

When there is room, the result is the one the present lines give. With the first range at 0 to 400 and the second at 5000 to 10000, the first range's end still becomes 1000 and the second range stays where it is. A first range at 3000 to 3400 next to a second range that starts at 3800 now becomes 2800 to 3800, where the present lines give 3000 to 4000. Moving the start back is what the current branch already does at the end of the video, so I only apply that behaviour at a nearer limit.

The maximum needs care because the present code applies it twice. Each range is first trimmed at its end when its span exceeds maxTimeMillis, and the branch for the dragged side then handles the same old span again. For the first range, the second pass computes the same end. For the second range, it subtracts maxTimeMillis from an end that was just set to pairStartMillis plus maxTimeMillis, so it returns to the same start. One trim at the end of each range is therefore enough, and it keeps the present result.

queryTimeRange receives no flag for the handle being moved, while the release callback does. I can infer the dragged range by comparing the incoming values with the stored bounds, because those bounds do not change during a drag. The range with the larger total shift is the one being dragged, and a tie goes to the first range. Summing the shifts instead of testing for inequality also tolerates small differences if the range view converts pixels to milliseconds with rounding, which it probably does. The method still returns 1.

The correction relies on the first range coming before the second in time. The present branches already assume this order, because they move the first range's end and the second range's start towards each other. RangePairView probably reports the ranges in time order in right-to-left layouts too, but this still has to be checked, since the neighbour limit depends on the order more heavily than the old code did.

Several comments need to follow the new behaviour. The file header and the description of minTimeMillis should say that a paired range can fall below the minimum. The TrimmerListener documentation can state that the first range ends no later than the second one starts, which clients of onRangeChanged can rely on after a release. setPairStartEndMillis keeps storing its arguments as given, and its documentation should say so, because correcting them there would change what existing callers get.

A test should pin down both 10000 ms examples, one for each handle, and check the four values passed to onRangeChanged. It should also cover the case with free room, so that the ordinary minimum correction stays the same. A video of 600 ms with the same minimum is worth adding: with ranges 0 to 200 and 400 to 600, releasing the first range's handle should give 0 to 400, not an end of 600 with a start of -400. Finally, the lengths shown for a drag position should equal the lengths shown after a release at that position.

@@ -4,7 +4,9 @@
  * setupRangeView to fix the strip padding and frame width, then setupVideo to hand over the
  * player, thumbnails and duration limits; setupVideo derives the milliseconds-per-pixel scale from
  * those. While a handle moves, the range view calls the listener built in init, which snaps values
- * near 0 or the video end and keeps each range between the min and max length. On release the
+ * near 0 or the video end and keeps each range between the min and max length. In paired mode the
+ * two ranges also never overlap after a release, so a range may stay below the min length when the
+ * other one leaves no room for it. On release the
  * corrected bounds are stored, sent back to the range view and reported through TrimmerListener. A
  * Handler message with what = 1 polls the player every 5 ms to move the progress marker, and
  * restarts playback once the position reaches durationMillis.
@@ -104,7 +106,8 @@
      */
     private val mHandler: TrimmerHandler = TrimmerHandler(this)
     /**
-     * Shortest allowed length of one range in ms; setupVideo replaces it with minDuration.
+     * Shortest allowed length of one range in ms; setupVideo replaces it with minDuration. In
+     * paired mode a range may end up shorter when the other range leaves no room for it.
      */
     private var minTimeMillis = 1000L
     /**
@@ -299,8 +302,9 @@
             override fun queryTimeRange(
                 startMillis1: Long, endMillis1: Long, startMillis2: Long, endMillis2: Long
             ): Long {
-                // Each of the two ranges gets the same 6 ms edge snapping as the single range, but
-                // no min/max limits are applied during the drag.
+                // Each of the two ranges gets the same 6 ms edge snapping as the single range, and
+                // then the same limits as onDragEnd, so the lengths shown here are the ones that a
+                // release at this position stores.
                 var rangeLeftMillis1 = startMillis1
                 var rangeRightMillis1 = endMillis1
                 var rangeLeftMillis2 = startMillis2
@@ -315,15 +319,19 @@
                 if (videoDurationMillis < rangeRightMillis1 || (videoDurationMillis - rangeRightMillis1).absoluteValue < THRESHOLD) {
                     rangeRightMillis1 = videoDurationMillis
                 }
-                val totalLeftMills = rangeRightMillis1 - rangeLeftMillis1
-
                 if (rangeLeftMillis2 < 0 || (0 - rangeLeftMillis2).absoluteValue < THRESHOLD) {
                     rangeLeftMillis2 = 0
                 }
                 if (videoDurationMillis < rangeRightMillis2 || (videoDurationMillis - rangeRightMillis2).absoluteValue < THRESHOLD) {
                     rangeRightMillis2 = videoDurationMillis
                 }
-                val totalRightMills = rangeRightMillis2 - rangeLeftMillis2
+                // Only local values are corrected here; the stored bounds change in onDragEnd.
+                val bounds = resolvePairBounds(
+                    rangeLeftMillis1, rangeRightMillis1, rangeLeftMillis2, rangeRightMillis2,
+                    isFirstRangeDragged(startMillis1, endMillis1, startMillis2, endMillis2)
+                )
+                val totalLeftMills = bounds.end - bounds.start
+                val totalRightMills = bounds.pairEnd - bounds.pairStart
 
                 // Shows the length of the first range on one side and the length of the second
                 // range on the other.
@@ -471,14 +479,6 @@
                 if (videoDurationMillis < endMillis || (videoDurationMillis - endMillis).absoluteValue < THRESHOLD) {
                     endMillis = videoDurationMillis
                 }
-                var centerTimeMillis: Long = endMillis - startMillis
-                if (centerTimeMillis > maxTimeMillis) {
-                    if (DEBUG) {
-                        Log.d("crop_trimmer", "onChangeTimeEnd centerTimeMillis > MAX_TIME")
-                    }
-                    // Each range is first trimmed at its end when it is longer than maxTimeMillis.
-                    endMillis = startMillis + maxTimeMillis
-                }
                 // second continues time
                 if (pairStartMillis < 0 || (0 - pairStartMillis).absoluteValue < THRESHOLD) {
                     pairStartMillis = 0
@@ -486,67 +486,19 @@
                 if (videoDurationMillis < pairEndMillis || (videoDurationMillis - pairEndMillis).absoluteValue < THRESHOLD) {
                     pairEndMillis = videoDurationMillis
                 }
-                var pairCenterTimeMillis: Long = pairEndMillis - pairStartMillis
-                if (pairCenterTimeMillis > maxTimeMillis) {
-                    if (DEBUG) {
-                        Log.d("crop_trimmer", "onChangeTimeEnd centerTimeMillis > MAX_TIME")
-                    }
-                    pairEndMillis = pairStartMillis + maxTimeMillis
-                }
-
-
-                // With isLeftHandle true, only the first range gets the limit corrections, and
-                // they move its end; otherwise only the second range is corrected, moving its
-                // start. Both branches compare the spans measured before the trims above.
-                if (isLeftHandle) {
-                    if (centerTimeMillis > maxTimeMillis) {
-                        endMillis = startMillis + maxTimeMillis
-                        if (endMillis > videoDurationMillis) {
-                            endMillis = videoDurationMillis
-                            startMillis = endMillis - maxTimeMillis
-                        }
-                        if (DEBUG) {
-                            Log.d("crop_trimmer", "onPairChangeTimeEnd isLeftHandle centerTimeMillis > MAX_TIME")
-                        }
-                    }
-                    if (centerTimeMillis < minTimeMillis) {
-                        endMillis = startMillis + minTimeMillis
-                        if (endMillis > videoDurationMillis) {
-                            endMillis = videoDurationMillis
-                            startMillis = endMillis - minTimeMillis
-                        }
-                        if (DEBUG) {
-                            Log.d("crop_trimmer", "onPairChangeTimeEnd isLeftHandle centerTimeMillis < MIN_TIME_MILLIS")
-                        }
-                    }
-                } else {
-                    if (pairCenterTimeMillis > maxTimeMillis) {
-                        // For example, pair end 9000, max 5000 and span 7000 give start 4000. A
-                        // start below 0 is set to 0, and the end is pushed to max.
-                        pairStartMillis = pairEndMillis - maxTimeMillis
-                        if (pairStartMillis < 0) {
-                            pairStartMillis = 0
-                            pairEndMillis = pairStartMillis + maxTimeMillis
-                        }
-                        if (DEBUG) {
-                            Log.d("crop_trimmer", "onPairChangeTimeEnd isLeftHandle centerTimeMillis > MAX_TIME")
-                        }
-                    }
-                    if (pairCenterTimeMillis < minTimeMillis) {
-                        pairStartMillis = pairEndMillis - minTimeMillis
-                        if (pairStartMillis < 0) {
-                            pairStartMillis = 0
-                            pairEndMillis = pairStartMillis + minTimeMillis
-                        }
-                        if (DEBUG) {
-                            Log.d("crop_trimmer", "onPairChangeTimeEnd isLeftHandle centerTimeMillis < MIN_TIME_MILLIS")
-                        }
-                    }
-                }
+                // With isLeftHandle true the first range gives way to the second one; otherwise
+                // the second range gives way to the first.
+                val bounds = resolvePairBounds(
+                    startMillis, endMillis, pairStartMillis, pairEndMillis, isLeftHandle
+                )
+                startMillis = bounds.start
+                endMillis = bounds.end
+                pairStartMillis = bounds.pairStart
+                pairEndMillis = bounds.pairEnd
                 //1.回到起始位置
                 //开始拖动的时候换位置
-                centerTimeMillis = endMillis - startMillis
-                pairCenterTimeMillis = pairEndMillis - pairStartMillis
+                val centerTimeMillis = endMillis - startMillis
+                val pairCenterTimeMillis = pairEndMillis - pairStartMillis
                 scrollTimeMillis = 0
                 // Playback length is the sum of both spans, such as 2000 + 3000 = 5000 ms, so the
                 // loop in updateProgress runs over the combined time.
@@ -689,7 +641,8 @@
 
     /**
      * Paired setter: durationMillis becomes the sum of both spans. Unlike setStartEndMillis, it
-     * leaves scrollTimeMillis unchanged.
+     * leaves scrollTimeMillis unchanged. The bounds are stored as given; the length limits and the
+     * overlap rule apply only once a handle is dragged.
      */
     fun setPairStartEndMillis(startMills1: Long, endMills1: Long, startMills2: Long, endMills2: Long) {
         startMillis = startMills1
@@ -755,6 +708,61 @@
         scope.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Applies the paired-mode limits to bounds that are already snapped to the video edges. It
+     * stores nothing, so the drag readout and onDragEnd share one result. Only the dragged range
+     * gets the minimum correction, and it stops at the other range: with min 1000, ranges 0-400
+     * and 800-10000 give 0-800 for the first one instead of 0-1000.
+     */
+    private fun resolvePairBounds(
+        start: Long, end: Long, pairStart: Long, pairEnd: Long, isLeftHandle: Boolean
+    ): PairBounds {
+        // Each range is first trimmed at its end when it is longer than maxTimeMillis.
+        val trimmedEnd = end.coerceAtMost(start + maxTimeMillis)
+        val trimmedPairEnd = pairEnd.coerceAtMost(pairStart + maxTimeMillis)
+        if (isLeftHandle) {
+            // The first range may grow up to the start of the second one. Past that point its own
+            // start moves back, but never below 0.
+            var newStart = start
+            var newEnd = trimmedEnd.coerceAtMost(pairStart)
+            if (newEnd - newStart < minTimeMillis) {
+                newEnd = newStart + minTimeMillis
+                if (newEnd > pairStart) {
+                    newEnd = pairStart
+                    newStart = (newEnd - minTimeMillis).coerceAtLeast(0L)
+                }
+            }
+            return PairBounds(newStart, newEnd, pairStart, trimmedPairEnd)
+        }
+        // The second range mirrors this: its start may go back to the end of the first one, and
+        // then its own end moves forward, but never past the video end.
+        var newPairStart = pairStart.coerceAtLeast(trimmedEnd)
+        var newPairEnd = trimmedPairEnd
+        if (newPairEnd - newPairStart < minTimeMillis) {
+            newPairStart = newPairEnd - minTimeMillis
+            if (newPairStart < trimmedEnd) {
+                newPairStart = trimmedEnd
+                newPairEnd = (newPairStart + minTimeMillis).coerceAtMost(videoDurationMillis)
+            }
+        }
+        return PairBounds(start, trimmedEnd, newPairStart, newPairEnd)
+    }
+
+    /**
+     * queryTimeRange is not told which handle moves. The stored bounds stay fixed during a drag,
+     * so the range that is further away from them counts as the dragged one.
+     */
+    private fun isFirstRangeDragged(start: Long, end: Long, pairStart: Long, pairEnd: Long): Boolean {
+        val firstShift = (start - startMillis).absoluteValue + (end - endMillis).absoluteValue
+        val secondShift = (pairStart - pairStartMillis).absoluteValue + (pairEnd - pairEndMillis).absoluteValue
+        return firstShift >= secondShift
+    }
+
+    /**
+     * Corrected bounds of both ranges in ms, as computed by resolvePairBounds.
+     */
+    private class PairBounds(val start: Long, val end: Long, val pairStart: Long, val pairEnd: Long)
 
     /**
      * One poll step, run by TrimmerHandler for message 1 on the handler's thread.
@@ -879,7 +887,8 @@
 
     /**
      * onRangeChanged gets the corrected bounds after each drag, with zeros for the second range in
-     * single mode. onPlayStateChanged gets true when paused and false when playing.
+     * single mode. In paired mode the first range ends no later than the second one starts.
+     * onPlayStateChanged gets true when paused and false when playing.
      */
     interface TrimmerListener {
         fun onRangeChanged(startMils: Long, endMills: Long, pairStartMills: Long, pairEndMills: Long)
